The two places that launch background reads for a shared container range (the peer fetch and the origin fetch) each set up the per-thread transfer context by hand. Each one sets the current transfer and the progress callback, checks liveness, wraps the work in a catch-all, and clears the thread-locals in a finally block. The two copies already clear the thread-locals in different orders, and the next launch path would need a third copy. I want a single place that binds and clears this context, so the fetch code only states what it fetches and how its failure is recorded. Behaviour must not change.

Today `startOrigin` and `start` each call `IO.submit` with a lambda that does the same scaffolding. It calls `CURRENT.set(transfer)`, runs `checkLive()`, and installs `PROGRESS` when the transfer has a progress callback. Then it runs the real work inside `try`, catches `Throwable`, and finally removes both thread-locals. Only two things differ between the copies: the body (the server fetch plus completing two futures, or the peer fetch completing `result`) and the failure handling (failing both `origin` and `result`, or failing `result` only when the origin has not started). Everything else is repeated by hand. Even the finally blocks disagree on order: one runs `PROGRESS.remove(); CURRENT.remove();` and the other `CURRENT.remove(); PROGRESS.remove();`. That is harmless, but it shows the two copies are maintained separately.

The pairing of set and remove is the invariant the file's own comment promises: the thread-locals are "set only on IO threads and cleared in finally". When that invariant is hand-copied into every launch site, it holds only as long as each copy is right. `isUrgent`, `peerBudgetMillis`, `checkCurrent`, `cancellation` and `urgency` all read `CURRENT`. If it leaked on a virtual thread, those methods would report another transfer's state. In practice that risk is small because each task gets a fresh virtual thread. Still, the idiom should be one helper and not a pattern to remember.

I'll add a private static helper that takes the transfer, a body, and a failure handler. Inside one `IO.submit` it sets `CURRENT`, sets `PROGRESS` if `transfer.progress` is non-null, calls `checkLive()`, and runs the body. Any `Throwable` goes to the handler, and the finally block clears both thread-locals. The body needs its own tiny functional interface that returns nothing and may throw `Exception`. `Fetch` returns a `byte[]` and does not fit either body. The handler is a `java.util.function.Consumer<Throwable>`, which needs one new import next to the existing `BooleanSupplier` and `Supplier` imports.

I considered moving this onto `Transfer` as an instance method. The thread-locals and `IO` are static fields of the outer class, though, and the other context methods are static helpers too, so a static helper beside `startOrigin` fits better. Java's scoped values would express the binding more directly, but they are not final in the Java versions this code most likely targets. Plain `ThreadLocal` stays.

There is one ordering detail. Today both launch paths call `checkLive()` before installing `PROGRESS`. In the helper, `PROGRESS` is set first and `checkLive()` runs just after, still inside the `try`. `checkLive()` reads only `readers`, not `PROGRESS`. If it throws, the finally block clears the thread-local as before, so nothing outside the task sees the difference. The liveness check itself still comes before any fetch work.

Failure routing stays exactly as it is. For the origin path, the handler completes `transfer.origin` and `transfer.result` exceptionally. For the peer path, the handler keeps the guard `if (!owned.originStarted.get())` with its comment, so a peer failure after the origin has started is still dropped. The peer body becomes `() -> owned.result.complete(peer.get())`. That is a valid void-compatible lambda even though `complete` returns a boolean. The CAS on `originStarted`, the `INFLIGHT` removal via `whenComplete`, and the readers bookkeeping are untouched.

Take two examples. First, a transfer whose only reader has already cancelled, so `readers` is non-empty and all of its suppliers return true. Under the present lines, the origin task throws `InterruptedIOException("all media readers cancelled")` from `checkLive()` and fails both futures. Under the new lines the helper's `checkLive()` throws the same exception, and the origin handler fails both futures. Second, a `read` call with `server` and `progress` null. Today the peer task never sets `PROGRESS`, and the helper skips it the same way because the null check is preserved. The peer's bytes land in `result` as before.

A test should pin down three things. After a peer task and an origin task finish, successfully or not, `MediaGapReads.progress()` and `isUrgent()` observed from code run later on an `IO` thread show no leftover context. A fully cancelled transfer fails `result` with the same `InterruptedIOException` message. A peer failure after an urgent reader has started the origin still leaves `result` to the origin's bytes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -115,27 +116,42 @@
         return transfer == null ? () -> false : transfer.urgent::get;
     }
 
+    @FunctionalInterface private interface Body { void run() throws Exception; }
+
+    /**
+     * Runs body on an IO thread with CURRENT and PROGRESS bound to the transfer. The transfer is
+     * checked for liveness before the body, any failure is handed to onError, and both thread
+     * locals are cleared in finally.
+     */
+    private static void submitBound(Transfer transfer, Body body, Consumer<Throwable> onError) {
+        IO.submit(() -> {
+            try {
+                CURRENT.set(transfer);
+                if (transfer.progress != null) PROGRESS.set(transfer.progress);
+                transfer.checkLive();
+                body.run();
+            } catch (Throwable error) {
+                onError.accept(error);
+            } finally { PROGRESS.remove(); CURRENT.remove(); }
+        });
+    }
+
     private static void startOrigin(Transfer transfer) {
         // The CAS lets at most one origin fetch start per transfer. Without a server fetch this
         // does nothing.
         if (transfer.server == null || !transfer.originStarted.compareAndSet(false, true)) return;
-        IO.submit(() -> {
-            try {
-                CURRENT.set(transfer);
-                transfer.checkLive();
-                if (transfer.progress != null) PROGRESS.set(transfer.progress);
-                byte[] bytes = transfer.server.get();
-                transfer.checkLive();
-                // The origin reports the whole body once, at window offset 0.
-                if (transfer.progress != null) transfer.progress.accept(0, bytes);
-                transfer.origin.complete(bytes);
-                // If the peer already completed the result, this completion has no effect.
-                // Whichever source finishes first wins.
-                transfer.result.complete(bytes);
-            } catch (Throwable error) {
-                transfer.origin.completeExceptionally(error);
-                transfer.result.completeExceptionally(error);
-            } finally { PROGRESS.remove(); CURRENT.remove(); }
+        submitBound(transfer, () -> {
+            byte[] bytes = transfer.server.get();
+            transfer.checkLive();
+            // The origin reports the whole body once, at window offset 0.
+            if (transfer.progress != null) transfer.progress.accept(0, bytes);
+            transfer.origin.complete(bytes);
+            // If the peer already completed the result, this completion has no effect.
+            // Whichever source finishes first wins.
+            transfer.result.complete(bytes);
+        }, error -> {
+            transfer.origin.completeExceptionally(error);
+            transfer.result.completeExceptionally(error);
         });
     }
 
@@ -161,19 +177,10 @@
             transfer = owned;
             owned.readers.add(MediaReadScope.cancellation());
             if (urgent) owned.urgent.set(true);
-            IO.submit(() -> {
-                try {
-                    CURRENT.set(owned);
-                    owned.checkLive();
-                    if (owned.progress != null) PROGRESS.set(owned.progress);
-                    owned.result.complete(peer.get());
-                }
-                catch (Throwable error) {
-                    // Once the origin has started, a peer failure is dropped and the origin
-                    // completes the result.
-                    if (!owned.originStarted.get()) owned.result.completeExceptionally(error);
-                }
-                finally { CURRENT.remove(); PROGRESS.remove(); }
+            submitBound(owned, () -> owned.result.complete(peer.get()), error -> {
+                // Once the origin has started, a peer failure is dropped and the origin
+                // completes the result.
+                if (!owned.originStarted.get()) owned.result.completeExceptionally(error);
             });
             // Removes by both key and instance, so a newer transfer under the same key stays
             // registered.
